App store cards in a chat can show parts of a different message. When a row is reused and the new card has no icon or label, or names an icon the app does not have, the previous card's icon or label stays on screen. When the new message has no content at all, the whole previous card stays, and tapping it still acts on that old card. A reused row should show only its own message, falling back to the layout's own images and label texts, with a blank title and no tap action when there is no content.

The chat adapter either constructs this holder for a view or takes it back from the view's tag, so one holder serves many messages over its life. Anything refresh does not set explicitly is therefore inherited from whichever message the row carried before. The present code handles this for the title and the two ids, which it clears ahead of parsing, but not for the two icons, the two labels, or a message that has no content.

The gap for icons and labels sits in the has checks. Each of bigIcon, smallIcon, rightDes and leftDes touches its view only when the key is present, and there is no other branch. The comment above them admits the consequence: a missing icon or label keeps what an earlier refresh of this holder showed. An icon name with no matching drawable has the same effect, because the lookup gives 0 and the resId > 0 test then skips the image.

The second gap is wider. Everything in refresh after super.refresh() is inside a check for a non-null message with non-empty content, and the clearing of title, detailId and appcode is inside it too. A message that fails the check leaves the row as it was, title and listeners included. The user then sees a complete card that belongs to another message, which is worse than one wrong icon because nothing on it looks out of place.

Take a first card whose data has title "Mail", detailID "42", appcode "a1", bigIcon "ic_mail" and rightDes "Update", where ic_mail is a drawable the app has. The same holder then gets a card with title "Notes", detailID "7" and appcode "b2" and nothing else. Under the present lines the title becomes "Notes" and the ids become "7" and "b2", but the right image is still ic_mail and the right label still reads "Update". Under the new lines the right image and right label go back to what the layout supplies, and the title and ids come out the same as now.

Now let the message after the "Mail" card have an empty string as content. At present the check fails, so the title still reads "Mail", detailId is still "42", appcode is still "a1", and the old tap listener stays attached. With the change the title is blank, both ids are empty, the images and labels are the layout's, and the tap listener is gone. A null message takes the same route and ends in the same state.

What an absent icon or label should fall back to needs a decision. Blanking everything is the simplest rule, but the layout may well define a default image or label text, and a freshly created row shows those today when the keys are missing. Blanking would take them away from rows that are correct now. I prefer the rule that a reused row looks like a new one, so the holder remembers the layout's two drawables and two texts in its constructor, before any refresh can overwrite them.

Remembering them is cheap and safe. Each drawable goes back only to the ImageView it came from, so no drawable ends up shared between rows. If the layout defines no image, getDrawable returns null, and handing null to setImageDrawable empties the view, which is again the new-row state. This relies on the holder being built around a freshly inflated view. The adapter keeps the holder in the tag for reuse, so that is probably always so, but I still want to check it there.

Another option is an else branch on each has check. That would need four of them, plus another on each resId test for unknown names, and it would still miss the path where parsing throws before any key is read. It also does nothing for a message without content. Restoring everything once, ahead of the check, covers all of these cases together, and the parsing code only has to describe what a card adds.

With that in place, the clearing of title, detailId and appcode moves out of the content check into the same step, so there is one place that says what a clean row is. The title stays special: it goes blank and does not return to the layout's text, because that is how a card without a title already behaves. The one small difference is that a brand new row whose message has no content now has a blank title too, which fits the wanted outcome.

I run the restoring step after super.refresh(). Present code touches contentLayout only from that point on, and I do not want to depend on it being ready earlier. The cost is that if the base class attaches a tap listener of its own, a row without content would lose it. I think that is unlikely, since a card with nothing in it has nothing to open, but it should be checked in the base class.

Of the two listeners, I clear only the one for taps. It works from the stored card data, so leaving it attached to an emptied row would start an action with no card behind it. The long-press listener only calls showChildQuickActionBar with the view and the fixed string "appstore", so it carries nothing over from the earlier card, and a reused row without content keeps it as it does today. For a message with content the tap listener is probably attached again further down in the same call, so those rows remain tappable.

The two icon blocks are the same code with a different view and key, and so are the two label blocks. Since the meaning of an unknown icon changes for both, I want that rule written once, so each pair becomes one small helper taking the view, the JSON object and the key. The helpers declare JSONException, so a failure still lands in the existing catch, and the four keys are read in the same order as now.

Failure handling deserves a close look. If the content is not JSON, or data is missing or holds bad text, the exception comes before any key is read. Today that leaves a blank title beside the previous card's icons and labels. Afterwards the row has a blank title and the layout's own images and texts. The exception is still caught and printed as before, and the comments that describe the old carry-over have to be reworded along with the behaviour.

A test should bind one holder twice and look at the views after the second refresh. The pairs worth pinning are a full card followed by one with only a title, a full card followed by one whose bigIcon names no drawable, a full card followed by unparsable content, and a full card followed by empty and by null content. The last pair should also confirm that a tap opens nothing. One more case, two full cards in a row, should confirm that the second card's own values win over the layout's defaults.

@@ -8,6 +8,7 @@
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
     private TextView rightLabelTv;
     private ImageView leftIv;
     private ImageView rightIv;
+    /**
+     * What the layout itself shows, kept from before the first refresh. A card without an icon or
+     * label falls back to these instead of to the previous message's.
+     */
+    private Drawable layoutLeftIcon;
+    private Drawable layoutRightIcon;
+    private CharSequence layoutLeftLabel;
+    private CharSequence layoutRightLabel;
     private String title;
     /**
      * Reset to empty on every refresh before parsing, so a card without these keys never keeps the
@@ -49,14 +58,21 @@
         titleTv = view.findViewById(R.id.chat_title_tv);
         leftLabelTv = view.findViewById(R.id.chat_left_label_tv);
         rightLabelTv = view.findViewById(R.id.chat_right_label_tv);
+
+        layoutLeftIcon = leftIv.getDrawable();
+        layoutRightIcon = rightIv.getDrawable();
+        layoutLeftLabel = leftLabelTv.getText();
+        layoutRightLabel = rightLabelTv.getText();
     }
 
     @Override
     public void refresh() {
         super.refresh();
 
-        // With a null message or empty content nothing here runs, so listeners and views keep
-        // whatever the previous refresh set.
+        // Done before the check below, so a null message or empty content also drops the previous
+        // card. Only the long-press listener stays then; it holds no card data.
+        clearPreviousCard();
+
         if (null != mMessageUiVo && !TextUtils.isEmpty(mMessageUiVo.getContent())) {
 
             contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,12 +85,8 @@
 
             String content = mMessageUiVo.getContent();
             JSONObject jsonObject = null;
-            // Cleared first so nothing from a previous message carries over; if parsing throws,
-            // the title stays blank and the ids stay empty.
-            title = null;
-            detailId = "";
-            appcode = "";
-            titleTv.setText(title);
+            // If parsing throws, the title stays blank, the ids stay empty, and the icons and
+            // labels stay as the layout has them.
             try {
                 jsonObject = new JSONObject(content);
                 // "data" is read as a string and parsed again, so it must hold JSON text; a
@@ -82,7 +94,7 @@
                 JSONObject contentObject = new JSONObject(jsonObject.getString("data"));
 
                 // Every key is optional. A missing title, detailID or appcode stays empty; a
-                // missing icon or label keeps what an earlier refresh of this holder showed.
+                // missing icon or label leaves the layout's own image or text.
                 if (contentObject.has("title")) {
                     title = contentObject.getString("title");
                     titleTv.setText(title);
@@ -96,35 +108,10 @@
                     appcode = contentObject.getString("appcode");
                 }
 
-                if (contentObject.has("bigIcon")) {
-                    String iconName = contentObject.getString("bigIcon");
-                    int resId = getImageResIdByName(mContext, iconName);
-                    // getImageResIdByName returns 0 for an unknown name, so an unknown icon leaves
-                    // the image as it was.
-                    if (resId > 0) {
-                        rightIv.setImageResource(resId);
-                    }
-
-                }
-
-                if (contentObject.has("smallIcon")) {
-                    String iconName = contentObject.getString("smallIcon");
-                    int resId = getImageResIdByName(mContext, iconName);
-
-                    if (resId > 0) {
-                        leftIv.setImageResource(resId);
-                    }
-                }
-
-                if (contentObject.has("rightDes")) {
-                    String rightDes = contentObject.getString("rightDes");
-                    rightLabelTv.setText(rightDes);
-                }
-
-                if (contentObject.has("leftDes")) {
-                    String leftDes = contentObject.getString("leftDes");
-                    leftLabelTv.setText(leftDes);
-                }
+                bindIcon(rightIv, contentObject, "bigIcon");
+                bindIcon(leftIv, contentObject, "smallIcon");
+                bindLabel(rightLabelTv, contentObject, "rightDes");
+                bindLabel(leftLabelTv, contentObject, "leftDes");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,6 +164,39 @@
 
     }
 
+    /**
+     * Drops everything the previous message put on this row: the title goes blank, icons and
+     * labels return to the layout's own, and a tap does nothing until a new card is bound.
+     */
+    private void clearPreviousCard() {
+        title = null;
+        detailId = "";
+        appcode = "";
+        titleTv.setText(title);
+        leftLabelTv.setText(layoutLeftLabel);
+        rightLabelTv.setText(layoutRightLabel);
+        leftIv.setImageDrawable(layoutLeftIcon);
+        rightIv.setImageDrawable(layoutRightIcon);
+        contentLayout.setOnClickListener(null);
+    }
+
+    private void bindIcon(ImageView iconIv, JSONObject contentObject, String key) throws JSONException {
+        if (contentObject.has(key)) {
+            int resId = getImageResIdByName(mContext, contentObject.getString(key));
+            // getImageResIdByName returns 0 for an unknown name, so an unknown icon leaves the
+            // layout's own image.
+            if (resId > 0) {
+                iconIv.setImageResource(resId);
+            }
+        }
+    }
+
+    private void bindLabel(TextView labelTv, JSONObject contentObject, String key) throws JSONException {
+        if (contentObject.has(key)) {
+            labelTv.setText(contentObject.getString(key));
+        }
+    }
+
     private int getImageResIdByName(Context context, String propertyName) {
         // Looks up a drawable by name in the app's own package, so the name ic_x becomes
         // package:drawable/ic_x; Resources.getIdentifier returns 0 when none exists.
